Zoom is refused for any document with 150 or more images. That number is fixed in three separate copies of the same check, for direct zoom, zoom in and zoom out. Hosts on capable devices cannot raise it, and hosts on weak ones cannot lower it.

Let the host set the limit with an `OP_ZOOM_IMAGE_LIMIT` entry in the options map the view already takes. `0` should mean no limit. A missing, negative or unreadable value should keep today's 150. The refusal message should state the limit actually in force, and all three zoom paths must agree.

The present code guards zooming in three places: `zoom`, `zoomIn` and `zoomOut`. Each carries the same twelve lines. If the document has not finished loading, a toast says so and the method returns. Otherwise, when both `imageLoader` and `document` exist, it reads `document.getImageCount()`, compares it with a literal 150, shows a second toast with the count and returns.

The need follows directly from that literal. A full zoom means relaying out a document full of pictures, and the cutoff is presumably there to keep that from becoming too slow or too heavy on memory. But how heavy is too heavy depends on the device and on the host application, and the view has no way of being told. A host that knows it runs on a large tablet is stuck with 150, and so is one that would rather stop at 40.

The constructor already offers the natural way in. It takes a map of string options and reads `OP_ENCODING` and `OP_SCALE` from it, and the controller delegate in this program already hands its attributes to that constructor. A third key, `OP_ZOOM_IMAGE_LIMIT`, fits that convention and leaves the constructor signature alone. I prefer this to a setter: the limit is a property of the host and device, not something that changes from one zoom to the next, so it can be a final field assigned once.

Another possibility is to make `canZoomIn` and `canZoomOut` answer false when the document is over the limit. I decide against it. The delegate asks those methods before it calls `zoomIn` or `zoomOut`, so a false answer there would make the refusal silent, and the user would lose the toast that explains why nothing happened. The limit belongs in the guard that speaks, not in the query that only answers.

With a configurable number, three copies of the check become a real hazard. `zoomIn` runs its own check and then calls `zoom`, which checks again; if only one of them honoured the option, raising the limit would let the first check pass and the second refuse. So I move the loading check and the image check into one private method, `refuseZoom`, which shows the right toast and returns true when the zoom must stop. All three callers then reduce to a single condition and an early return.

The order of the checks has to survive that. In `zoom`, the empty-document branch comes first and only redraws, so `refuseZoom` goes after it, exactly where the old check stands. In `zoomIn` and `zoomOut` the check is the first thing in the method, ahead of `canZoomIn` and `canZoomOut`, and it stays there. Inside the shared method, the loading check still precedes the image count, so an unfinished document gets the loading message whatever the limit is.

The comparison also keeps its direction. Today the test is `size >= 150`, so a document with exactly 150 images is already refused, although the Chinese message says it exceeds 150. I keep `>=` and the wording as they are, because the task asks for a configurable number and not for a different boundary. The comment on the new field states the rule plainly: a document with this many images or more is refused. The literal in the message becomes `mZoomImageLimit`, so at the default the text is character for character the same.

Take a document with 200 images and a host that sets `OP_ZOOM_IMAGE_LIMIT` to "300". Under the present lines the option is never read, 200 >= 150 holds, and the toast reads "缩放取消：文档图片超过150张（共200张）". Under the new lines the field is 300, 200 >= 300 is false, `refuseZoom` returns false, and zooming proceeds to the usual scale checks.

In the other direction, take a host that sets "40" and a document with 60 images. Now the present lines let it through, since 60 >= 150 is false. The new lines refuse it with "缩放取消：文档图片超过40张（共60张）". If the message kept its literal 150, it would tell the user that 60 images are more than 150, which is why the text has to follow the value.

Zero needs a meaning of its own. Taken literally, `size >= 0` is always true, so a limit of 0 would forbid zooming altogether, even in a document without a single picture. Nobody would set that deliberately, whereas a way to switch the check off is an obvious wish. So I give 0 a named constant, `NO_ZOOM_IMAGE_LIMIT`, and return before the count is even read. The loading check still applies in that case, because it protects against something else.

Negative numbers and text that does not parse fall back to 150. The existing `OP_SCALE` handling swallows a `NumberFormatException` quietly, and I follow that rather than let a bad setting break construction of the view. I trim the value before parsing, so " 300 " counts as 300. A null map or an absent key also yields 150, so every host that passes nothing new sees no difference.

Parsing the limit inside the existing `try` would be shorter, but it would tie the two numbers together: an unreadable `OP_SCALE` would throw first and the limit would be skipped without any sign. I therefore assign the field after that block, through a small static method with its own catch. That also lets the compiler verify that the final field is set exactly once on every path.

Two comments need to move with the code. The constructor comment says it reads two optional settings, which becomes three, with a word on the independent parsing. The comment on `zoom` speaks of a document with 150 or more images, which is only the default from now on, so it refers to the image limit instead. The double-tap handler calls `zoom` with the default scale, so it comes under the configured limit without any work of its own.

A test should pin down the boundary and the fallbacks. With the option at "40", 39 images zoom and 40 do not, through `zoom`, `zoomIn` and `zoomOut` alike. With no option, "-5" or "abc", 149 zoom and 150 do not, and the message is the one shown today. With "0", several hundred images zoom, while an unfinished document is still refused with the loading message. One more case is worth having: an unreadable `OP_SCALE` next to a valid limit, to show that the limit is still honoured.

@@ -185,7 +185,24 @@
     private LicenseDrawable license = null;
 
     /**
-     * Reads two optional settings. OP_ENCODING becomes the default text encoding handed to each
+     * Image limit for zooming when OP_ZOOM_IMAGE_LIMIT is absent or unusable.
+     */
+    private static final int DEFAULT_ZOOM_IMAGE_LIMIT = 150;
+    /**
+     * Value of OP_ZOOM_IMAGE_LIMIT that lets a document zoom however many images it holds.
+     */
+    private static final int NO_ZOOM_IMAGE_LIMIT = 0;
+
+    /**
+     * A document with this many images or more refuses to zoom, unless the value is
+     * NO_ZOOM_IMAGE_LIMIT. It is set once from the options and never negative.
+     */
+    private final int mZoomImageLimit;
+
+    /**
+     * Reads three optional settings. OP_ZOOM_IMAGE_LIMIT sets the image count from which zooming
+     * is refused; it is parsed on its own, so a bad OP_SCALE does not affect it. OP_ENCODING
+     * becomes the default text encoding handed to each
      * loader. OP_SCALE multiplies the inherited scale, and the product is clamped to 0.5–2; for
      * example, a scale of 1 with OP_SCALE "3" gives 3, which is stored as 2. If OP_SCALE does not
      * parse, the exception is thrown before scale is assigned, so scale keeps its prior value. The
@@ -210,6 +227,7 @@
             }
         } catch (NumberFormatException e) {
         }
+        mZoomImageLimit = parseZoomImageLimit(opts);
 
         WordContext.getInstance().setApplicationContext(context);
         UnitUtils.setScale(scale, context.getResources().getDisplayMetrics());
@@ -218,6 +236,26 @@
         scaleDetector = new ScaleGestureDetectorCompat(context,
                 scaleListener);
 
+    }
+
+    /**
+     * Reads OP_ZOOM_IMAGE_LIMIT. Example: "300" gives 300 and "0" gives NO_ZOOM_IMAGE_LIMIT. A
+     * missing map or entry, a negative number and text that does not parse all give
+     * DEFAULT_ZOOM_IMAGE_LIMIT.
+     */
+    private static int parseZoomImageLimit(Map<String, String> opts) {
+        String strLimit = opts == null ? null : opts.get("OP_ZOOM_IMAGE_LIMIT");
+        if (strLimit == null) {
+            return DEFAULT_ZOOM_IMAGE_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(strLimit.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_ZOOM_IMAGE_LIMIT;
     }
 
     /**
@@ -599,8 +637,33 @@
     }
 
     /**
+     * Decides whether the current document must not be zoomed, and tells the user why with a
+     * toast. An unfinished load is always refused. A finished document is refused once its image
+     * count reaches mZoomImageLimit; for example, a limit of 40 refuses 40 images and allows 39.
+     * With NO_ZOOM_IMAGE_LIMIT the images are not counted at all.
+     */
+    private boolean refuseZoom() {
+        if (!isDocLoaderFinished()) {
+            Toast.makeText(getContext(), "文档未加载完毕", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (mZoomImageLimit == NO_ZOOM_IMAGE_LIMIT) {
+            return false;
+        }
+        if (imageLoader != null && document != null) {
+            int size = document.getImageCount();
+            if (size >= mZoomImageLimit) {
+                String msg = "缩放取消：文档图片超过" + mZoomImageLimit + "张（共" + size + "张）";
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a new scale after a chain of guards. An empty document only redraws. An unfinished
-     * load is refused with a toast, and so is a document with 150 or more images, whose toast
+     * load is refused with a toast, and so is a document that reaches the image limit, whose toast
      * reports the count. The requested value is clamped to 0.5–2; if it equals the current scale
      * or a render is running, only a redraw is requested. Otherwise UnitUtils gets the new scale,
      * the image loader is reset, the hit target is cleared and a full render starts. Example: a
@@ -612,17 +675,8 @@
             postInvalidate();
             return;
         }
-        if (!isDocLoaderFinished()) {
-            Toast.makeText(getContext(), "文档未加载完毕", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (imageLoader != null && document != null) {
-            int size = document.getImageCount();
-            if (size >= 150) {
-                String msg = "缩放取消：文档图片超过150张（共" + size + "张）";
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (refuseZoom()) {
+            return;
         }
 
         scale = Math.min(scale, 2.0f);
@@ -953,17 +1007,8 @@
      */
     @Override
     public void zoomIn() {
-        if (!isDocLoaderFinished()) {
-            Toast.makeText(getContext(), "文档未加载完毕", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (imageLoader != null && document != null) {
-            int size = document.getImageCount();
-            if (size >= 150) {
-                String msg = "缩放取消：文档图片超过150张（共" + size + "张）";
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (refuseZoom()) {
+            return;
         }
 
         if (!canZoomIn()) {
@@ -976,17 +1021,8 @@
 
     @Override
     public void zoomOut() {
-        if (!isDocLoaderFinished()) {
-            Toast.makeText(getContext(), "文档未加载完毕", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (imageLoader != null && document != null) {
-            int size = document.getImageCount();
-            if (size >= 150) {
-                String msg = "缩放取消：文档图片超过150张（共" + size + "张）";
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (refuseZoom()) {
+            return;
         }
 
         if (!canZoomOut()) {
